The Timeline tests exercise the base navigation and period-position logic against only one layout, three windows over four periods, where every window has a different neighbour. The case of a single window, whose next and previous windows are itself, is never checked, nor is a carried-over position that runs past the window's last period, repeat-one on the last period, or the shuffle flag. Regressions in those paths would pass unnoticed. The suite should also cover a second, single-window layout and these boundary cases, and it should drop or loosen none of the existing checks.

The test file works entirely through ThreeWindows. That helper reports three windows and four periods. Window 0 owns periods 0 and 1, and windows 1 and 2 own periods 2 and 3. Each window's default position equals its index. Every assertion about getNextWindowIndex, getPreviousWindowIndex, getNextPeriodIndex and getPeriodPositionUs runs against that one shape. That is enough to show the ordinary steps, but in this shape the first and last windows are always different windows. So when a mode-2 wrap gives window 0 from window 2, the test cannot tell whether the base class really wraps to the first window or just happens to produce the right index.

The remedy I want is a second helper layout, not more asserts squeezed into the first. I'll add a private OneWindow timeline. It has exactly one window, and that window spans every period, one period per duration passed in. The uids use the same "p" + index form, so the Pair expectations read the same way as the existing ones. The window's default position is 0. firstPeriodIndex is 0 and lastPeriodIndex is durationsUs.length - 1. I considered making ThreeWindows itself configurable with a per-window period count. But its getWindow and getPeriod encode the layout directly through the index == 0 branches, and every existing comment describes that fixed shape. Rewriting it would make all the current expectations harder to read. A separate small class keeps both layouts obvious.

I'll use durations 5 and 7 for OneWindow in the navigation tests. With one window, getFirstWindowIndex and getLastWindowIndex both give 0. Mode 0 from window 0 should give -1 in both directions, because window 0 is both the first and the last window. Modes 1 and 2 should both land on window 0 again. For periods, period 0 still moves to period 1 inside the window, because it is not the window's last period. Period 1 ends the window, so mode 0 gives -1 and modes 1 and 2 both return to the window's first period, 0. This follows the rule the existing comments already describe: at the end of a window, the next period is the first period of the next window. Here the next window is the same window.

The period-position test is where the single window matters most. The existing comments say a position past a period's duration moves on into the next period, minus that duration, and that a duration of -9223372036854775807 stops the carry. With OneWindow(5, 7) on window 0, the base class probably behaves as follows. Position 4 stays in p0 at 4. Position 5 meets p0's duration exactly and so becomes p1 at 0. Position 9 is p1 at 4. Position 20 runs past p1's 7 as well, but no period follows in the window, so it should stay in p1 at 20 - 5 = 15. It should not run off the end. That last case pins down that the carry loop stops at the window's lastPeriodIndex. Only the 12 case on longFirst, which meets p1's duration of 2 exactly, touches that today. The default-position sentinel on this layout should give ("p0", 0), because getWindow sets the default to 0.

The same stopping rule can also be checked on the existing longFirst timeline, with durations 10, 2, 3, 4. Today the file asserts that 5 gives ("p0", 5) and 12 gives ("p1", 2). I'll add 10, the exact boundary, which should give ("p1", 0). I'll also add 13, which runs past both of window 0's periods. It should stay in p1 at 3 and should not step into p2, because p2 belongs to window 1. This is the multi-window form of the single-window cap and would catch a loop bounded by getPeriodCount instead of by the window.

ThreeWindows itself has two gaps in getNextPeriodIndex. First, mode 1 is never passed. From period 3, the last window's only period, repeat-one should stay on window 2, so the result is window 2's first period, 3. Second, period 2 is window 1's only period, so it is both the first and the last period of its window. Its next period under mode 0 has to come from window 2, which gives 3. I'll also add the default position of window 2. getWindow sets it to 2, and the window starts at period 3, whose duration in t is 4, so no carry happens and the result is ("p3", 2).

For window order, the existing test already relies on getLastWindowIndex(true) returning 2. ThreeWindows overrides no shuffle methods, so the base order probably ignores the flag. I'll assert that shuffling gives the same answers as not shuffling for the calls already covered without it. getFirstWindowIndex(true) should be 0. getNextWindowIndex(0, 0, true) should be 1 and (2, 0, true) should be -1. Mode 2 from window 2 should wrap to 0, and getPreviousWindowIndex(0, 2, true) should be 2. If a later change made the base class reorder windows on its own when shuffling, these would catch it.

Equality gets one new angle. Apart from the empty timeline, the current test separates timelines only by a single period duration. OneWindow(1, 2, 3, 4) has the same four period durations as ThreeWindows(1, 2, 3, 4) but spreads them over one window instead of three. They must not be equal, because the window count and the window contents differ. I'll also check that two OneWindow(5, 7) instances are equal and share a hash, and that OneWindow(5, 8) differs. That confirms the new helper behaves as a well-formed timeline before the other tests lean on it.

In OneWindow.getPeriod, windowIndex is always 0. getIndexOfPeriod parses the number after the "p", like ThreeWindows does. getPeriodCount returns durationsUs.length, and getWindowCount returns 1. getWindow passes the same constant arguments ThreeWindows uses, apart from the default position and the period range, so the two layouts differ only where the tests intend. The trailing argument stays 0 in both, and I make no assertion about it.

I'm deliberately leaving out some checks. Out-of-range window indexes on OneWindow are not checked. For ThreeWindows index 3, even an unguarded getWindow would end up reading durationsUs out of range and throw an IndexOutOfBoundsException anyway. For OneWindow, an unguarded base class would quietly return p0, so such a test would rest on an assumption I haven't confirmed. I'm also not adding a mode-3 check to getPreviousWindowIndex, because only the next-direction throw is established.

The header comment currently says the tests run against ThreeWindows alone. That becomes false, so I'll reword it to name both layouts. All other comments stay accurate. The comment before the mode-0 and mode-2 checks on period 3 still describes those two lines, and the new lines carry their own comments.

No existing assertion is loosened or removed. Each test method keeps its name, and the two new methods sit beside the others before the helper classes. The file gains no imports: Pair, assertFalse, assertEquals and assertNotEquals are already imported, and the new class uses only Timeline, TimelineWindow and TimelinePeriod the way ThreeWindows does.

One worked example shows the difference. Under the present tests, a base implementation that kept carrying a position through getPeriodCount instead of stopping at the window's last period would already fail, because 12 on longFirst meets p1's duration of 2 exactly and would move into p2 at 0. With the new cases, 13 on longFirst must give ("p1", 3), where that implementation would give ("p2", 1). And 20 on OneWindow(5, 7) gives ("p1", 15) under that implementation as well, because the window's last period is also the timeline's last.

@@ -1,8 +1,8 @@
 /*
  * Checks the base Timeline's window navigation, period lookup, equality and window filling against
- * ThreeWindows, a fixed layout of three windows over four periods whose durations the caller
- * passes in. The window and period objects are reused across calls and are filled in by getWindow
- * and getPeriod.
+ * two layouts whose period durations the caller passes in: ThreeWindows, three windows over four
+ * periods, and OneWindow, a single window holding every period. The window and period objects are
+ * reused across calls and are filled in by getWindow and getPeriod.
  */
 package unnamed;
 
@@ -39,6 +39,13 @@
         assertEquals(0, t.getPreviousWindowIndex(0, 1, false));
         assertEquals(2, t.getPreviousWindowIndex(0, 2, false));
         assertThrows(IllegalStateException.class, () -> t.getNextWindowIndex(0, 3, false));
+        // ThreeWindows keeps the base shuffle order, so passing true for shuffling walks the
+        // windows in the same order as false.
+        assertEquals(0, t.getFirstWindowIndex(true));
+        assertEquals(1, t.getNextWindowIndex(0, 0, true));
+        assertEquals(-1, t.getNextWindowIndex(2, 0, true));
+        assertEquals(0, t.getNextWindowIndex(2, 2, true));
+        assertEquals(2, t.getPreviousWindowIndex(0, 2, true));
     }
 
     @Test
@@ -54,6 +61,10 @@
         // period, 0.
         assertEquals(-1, t.getNextPeriodIndex(3, period, window, 0, false));
         assertEquals(0, t.getNextPeriodIndex(3, period, window, 2, false));
+        // Mode 1 repeats the last window, so the next period is that window's own first period, 3.
+        assertEquals(3, t.getNextPeriodIndex(3, period, window, 1, false));
+        // Period 2 is window 1's only period, so the next one is window 2's first period, 3.
+        assertEquals(3, t.getNextPeriodIndex(2, period, window, 0, false));
         // Passing -9223372036854775807 as the position yields window 1's default position:
         // getWindow sets it to the index, 1, and the window starts at period 2, giving ("p2", 1).
         assertEquals(Pair.create("p2", 1L), t.getPeriodPositionUs(window, period, 1, -9223372036854775807L));
@@ -63,6 +74,13 @@
         // continues in p1 at 12 - 10 = 2.
         assertEquals(Pair.create("p0", 5L), longFirst.getPeriodPositionUs(window, period, 0, 5L));
         assertEquals(Pair.create("p1", 2L), longFirst.getPeriodPositionUs(window, period, 0, 12L));
+        // Reaching exactly the end of p0 (10) already moves into p1 at 0, and the carry stops at
+        // window 0's last period: 13 runs past p1 too but stays in p1 at 13 - 10 = 3 instead of
+        // moving on into window 1's p2.
+        assertEquals(Pair.create("p1", 0L), longFirst.getPeriodPositionUs(window, period, 0, 10L));
+        assertEquals(Pair.create("p1", 3L), longFirst.getPeriodPositionUs(window, period, 0, 13L));
+        // Window 2 defaults to position 2 and starts at period 3, which lasts 4 in t.
+        assertEquals(Pair.create("p3", 2L), t.getPeriodPositionUs(window, period, 2, -9223372036854775807L));
         // When period 0's duration is -9223372036854775807, the position is not carried over, so
         // 12 stays in p0.
         assertEquals(Pair.create("p0", 12L), new ThreeWindows(-9223372036854775807L, 2, 3, 4).getPeriodPositionUs(window, period, 0, 12L));
@@ -78,6 +96,12 @@
         assertEquals(t.hashCode(), new ThreeWindows(1, 2, 3, 4).hashCode());
         assertNotEquals(t, new ThreeWindows(1, 2, 3, 5));
         assertNotEquals(t, Timeline.EMPTY);
+        // The same four durations spread over one window instead of three make a different
+        // timeline, while two single-window timelines with the same durations are equal.
+        assertNotEquals(t, new OneWindow(1, 2, 3, 4));
+        assertEquals(new OneWindow(5, 7), new OneWindow(5, 7));
+        assertEquals(new OneWindow(5, 7).hashCode(), new OneWindow(5, 7).hashCode());
+        assertNotEquals(new OneWindow(5, 7), new OneWindow(5, 8));
 
         assertTrue(Timeline.EMPTY.isEmpty());
         assertEquals(-1, Timeline.EMPTY.getFirstWindowIndex(false));
@@ -108,6 +132,44 @@
         assertThrows(IllegalStateException.class, window::hasManifest);
     }
 
+    @Test
+    public void singleWindowWrapsOntoItself() {
+        Timeline t = new OneWindow(5, 7);
+        assertFalse(t.isEmpty());
+        assertEquals(0, t.getFirstWindowIndex(false));
+        assertEquals(0, t.getLastWindowIndex(false));
+        // The only window is both first and last: mode 0 has no neighbour either way, while modes
+        // 1 and 2 both land back on window 0.
+        assertEquals(-1, t.getNextWindowIndex(0, 0, false));
+        assertEquals(-1, t.getPreviousWindowIndex(0, 0, false));
+        assertEquals(0, t.getNextWindowIndex(0, 1, false));
+        assertEquals(0, t.getNextWindowIndex(0, 2, false));
+        assertEquals(0, t.getPreviousWindowIndex(0, 2, false));
+        TimelinePeriod period = new TimelinePeriod();
+        TimelineWindow window = new TimelineWindow();
+        // Period 0 moves on to period 1 inside the window; period 1 ends the window, so mode 0
+        // gives -1 and modes 1 and 2 both return to the window's first period, 0.
+        assertEquals(1, t.getNextPeriodIndex(0, period, window, 0, false));
+        assertEquals(-1, t.getNextPeriodIndex(1, period, window, 0, false));
+        assertEquals(0, t.getNextPeriodIndex(1, period, window, 1, false));
+        assertEquals(0, t.getNextPeriodIndex(1, period, window, 2, false));
+    }
+
+    @Test
+    public void singleWindowPeriodPosition() {
+        Timeline t = new OneWindow(5, 7);
+        TimelinePeriod period = new TimelinePeriod();
+        TimelineWindow window = new TimelineWindow();
+        // OneWindow defaults to position 0, which falls at the start of p0.
+        assertEquals(Pair.create("p0", 0L), t.getPeriodPositionUs(window, period, 0, -9223372036854775807L));
+        assertEquals(Pair.create("p0", 4L), t.getPeriodPositionUs(window, period, 0, 4L));
+        // p0 lasts 5, so 5 is already p1 at 0 and 9 is p1 at 4; 20 runs past p1's 7 as well but,
+        // with no period after it in the window, stays in p1 at 20 - 5 = 15.
+        assertEquals(Pair.create("p1", 0L), t.getPeriodPositionUs(window, period, 0, 5L));
+        assertEquals(Pair.create("p1", 4L), t.getPeriodPositionUs(window, period, 0, 9L));
+        assertEquals(Pair.create("p1", 15L), t.getPeriodPositionUs(window, period, 0, 20L));
+    }
+
     /** A caller's media source: windows 0, 1, 2 hold periods 0-1, 2 and 3. */
     private static final class ThreeWindows extends Timeline {
         private final long[] durationsUs;
@@ -156,4 +218,49 @@
             return "p" + index;
         }
     }
+
+    /** A caller's media source with a single window holding every period, one per duration. */
+    private static final class OneWindow extends Timeline {
+        private final long[] durationsUs;
+
+        OneWindow(long... durationsUs) {
+            this.durationsUs = durationsUs;
+        }
+
+        @Override
+        public int getWindowCount() {
+            return 1;
+        }
+
+        @Override
+        public TimelineWindow getWindow(int index, TimelineWindow window, long defaultPositionProjectionUs) {
+            // The default position is 0 and the window spans period 0 through the last period.
+            window.set(index, null, null, 0, 0, 0, true, false, null, 0, 1000, 0, durationsUs.length - 1, 0);
+            return window;
+        }
+
+        @Override
+        public int getPeriodCount() {
+            return durationsUs.length;
+        }
+
+        @Override
+        public TimelinePeriod getPeriod(int index, TimelinePeriod period, boolean setIds) {
+            // Every period belongs to the only window.
+            period.windowIndex = 0;
+            period.durationUs = durationsUs[index];
+            period.uid = getUidOfPeriod(index);
+            return period;
+        }
+
+        @Override
+        public int getIndexOfPeriod(Object uid) {
+            return Integer.parseInt(((String) uid).substring(1));
+        }
+
+        @Override
+        public Object getUidOfPeriod(int index) {
+            return "p" + index;
+        }
+    }
 }
